The bottom option sheet can only show clickable rows and the cancel row. There is no way to put a short heading above the options, such as a question or a phone number, to explain what the choices are about. Screens that open it can only hope the rows explain themselves.

Please add an optional, non-clickable heading at the top of the white option block. It should appear above the options whatever order it is set in, and it should be possible to clear it again. Option numbering, the cancel row and existing callers must behave exactly as they do now.

Right now `builder` creates a vertical `root` column with 8dp padding. Inside it is a white `content` block, and below that block is the cancel row, 8dp further down. `addSheetItem` only ever appends `TextView` rows to `content`. Each row gets `which = ++itemCount` as its number, and a click calls the listener and then dismisses the dialog. Nothing else can go into the white block, so the sheet cannot say what its options are for. The iOS-style sheet this class imitates normally has a small grey caption above the options. Its absence is the gap I want to close.

Adding the heading as a row at the front of `content` would be the naive approach, but `content` only grows by appending. If a caller set the title after adding items, the heading would land under them. So I create the heading `TextView` and a thin divider `View` once in `builder`, right after `content` is set up and before any item can be added. Both start as `View.GONE`. Because they are the first two children of `content`, every row added later by `addSheetItem` follows them, and the caller can set the title before or after the items. GONE views take no space, so a sheet without a title lays out exactly as it does today.

I could have used `content.addView(view, 0)` to insert on demand. That would need special handling when the title is set twice, and it would mix creating the view with showing it. Building the views once and toggling their visibility keeps `setTitle` small. Repeated calls just replace the text.

The heading should not look like an option. Reusing `createItem` would give it 18sp blue text, so it would read as one more option. I add a separate `createTitle` helper instead. It gives 13sp centred text in a grey parsed with `Color.parseColor`, the same way `createItem` parses the enum colours. It has white background, 10dp vertical and 15dp horizontal padding through `PhoneUtil.dip2px` with int arguments, as the file already calls it, and the same 45dp minimum height as the rows, so a one-line caption matches their rhythm. It sets no click listener, so tapping it does nothing and cannot dismiss the sheet.

The new public `setTitle(String)` returns `this`, like the other configuration methods, so it chains after `builder()` as the existing callers do with `setCancelable`. Callers need its name. A null or empty string hides the heading and the divider again. That lets a screen reuse one configured sheet and clear the caption without special casing. The empty text is only a reset value and nothing depends on it.

The divider needs care. If a title is set on a sheet that has no items yet, a visible divider would sit as a grey line at the bottom edge of the white block. So `setTitle` shows the divider only when the title is visible and `itemCount > 0`. `addSheetItem` then makes the divider visible once a row follows a visible title. Both orders end in the same state: title, divider, items. `itemCount` counts only option rows, since the cancel row is never counted and neither is the title. That makes it a reliable test for whether any option exists.

Numbering does not change. `which` still comes from the pre-incremented `itemCount` and not from a child index in `content`, so the two extra children cannot shift it. The comment in `addSheetItem` about pre-increment numbering from 1 stays true. The header comment at the top of the class describes what builder, addSheetItem and show do, so I extend it with a sentence about `setTitle`. I also add the two new fields next to `content`.

A worked example. Take `builder().setTitle("Contact").addSheetItem("Call", null, l).addSheetItem("Copy", Red, l)`. After `setTitle`, `itemCount` is 0, so the heading becomes visible with text "Contact" and the divider stays GONE. The first `addSheetItem` sets `which` to 1, appends the blue "Call" row and shows the divider because the title is visible. The second sets `which` to 2 and appends the red "Copy" row. The children of `content` are then heading, divider, Call, Copy. Tapping Copy calls `l.onClick(2)` and dismisses. Under the present code the same chain without `setTitle` gives the children Call and Copy, and tapping Copy also reports 2. The numbers callers rely on are the same.

A second case: `addSheetItem("A", …)` followed by `setTitle("Pick one")`. Today no such call exists. With the new lines, `itemCount` is already 1 when `setTitle` runs, so the heading and the divider both become visible at once. The heading still sits above A because it was placed first in `builder`. A later `setTitle(null)` hides both views and leaves A as the only visible row, still reporting 1.

Existing callers only chain `setCancelable` and `setCanceledOnTouchOutside` after `builder()`. They never call `setTitle`, so the heading and divider stay GONE for them and the sheet looks and behaves as before. As with every other method here, `setTitle` depends on `builder` having run first. Calling it earlier fails on the null `title` field in the same way `setCancelable` would fail on `dialog`. The class header already requires that order, so I add no guard.

The divider is given a fixed height of 1 pixel through the `LinearLayout.LayoutParams` constructor, not a dip value. That keeps it a hairline on every density and avoids assuming that `dip2px` accepts fractional values. Long titles wrap, because `TextView` does not limit the line count by default. The padding and minimum height keep a wrapped caption readable.

A test should check several things. With no title set, the first two children of `content` are GONE and clicks report 1, 2, … in the order rows were added. A title set before items ends up visible with a visible divider once the first item exists, but with a hidden divider while there are none. A title set after items still appears above them. `setTitle(null)` and `setTitle("")` hide both views. Tapping the heading neither calls the listener nor dismisses the dialog.

@@ -2,7 +2,8 @@
  * Bottom sheet of text options built in code. builder must run first, since it creates the dialog,
  * the white item block and the cancel row, and every other method uses them. addSheetItem appends
  * rows that report their 1-based order to the listener and then close the dialog; show displays it
- * at the bottom with full width.
+ * at the bottom with full width. setTitle shows an optional grey heading above the rows; it is not
+ * clickable and does not take part in the numbering.
  */
 package com.jalrirex.view.dialog;
 
@@ -49,6 +50,8 @@
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout content;
+	private TextView title;
+	private View titleDivider;
 	private int itemCount = 0;
 
 	public ActionSheetDialog(Context context) {
@@ -66,6 +69,16 @@
 		content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setBackgroundColor(Color.WHITE);
+		// The title row and its divider sit first in the item block and stay hidden until setTitle
+		// gives them text, so items added later always follow them whatever the call order.
+		title = createTitle();
+		title.setVisibility(View.GONE);
+		content.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		titleDivider = new View(context);
+		titleDivider.setBackgroundColor(Color.parseColor("#D6D6D6"));
+		titleDivider.setVisibility(View.GONE);
+		content.addView(titleDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		root.addView(content);
 		// Cancel only dismisses and is not counted in itemCount.
 		TextView cancel = createItem("取消", SheetItemColor.Blue);
@@ -108,6 +121,36 @@
 		return tv;
 	}
 
+	/**
+	 * The title is 13sp centred grey text on white, padded 10dp top and bottom and 15dp at the sides,
+	 * with the same 45dp minimum height as the rows. It has no click listener.
+	 */
+	private TextView createTitle() {
+		TextView tv = new TextView(context);
+		tv.setTextSize(13);
+		tv.setGravity(Gravity.CENTER);
+		tv.setBackgroundColor(Color.WHITE);
+		tv.setTextColor(Color.parseColor("#8F8F8F"));
+		int vertical = PhoneUtil.dip2px(context, 10);
+		int horizontal = PhoneUtil.dip2px(context, 15);
+		tv.setPadding(horizontal, vertical, horizontal, vertical);
+		tv.setMinHeight(PhoneUtil.dip2px(context, 45));
+		return tv;
+	}
+
+	/**
+	 * Shows a heading above the items; a null or empty title hides it again. The heading is not
+	 * clickable and is not counted in the numbers passed to OnSheetItemClickListener. Its divider
+	 * only shows once at least one item follows it.
+	 */
+	public ActionSheetDialog setTitle(String text) {
+		boolean visible = text != null && text.length() > 0;
+		title.setText(visible ? text : "");
+		title.setVisibility(visible ? View.VISIBLE : View.GONE);
+		titleDivider.setVisibility(visible && itemCount > 0 ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
 	public ActionSheetDialog setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
 		return this;
@@ -136,6 +179,10 @@
 		});
 		content.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// A visible title now has an item below it, so its divider can show.
+		if (title.getVisibility() == View.VISIBLE) {
+			titleDivider.setVisibility(View.VISIBLE);
+		}
 		return this;
 	}
 
